The transfer station screen does not cope with being recreated, for example on rotation or after the system kills and restores it. Each recreation adds a second photo list fragment on top of the one the system already restored. If the screen was opened with upload selection requested, it opens upload selection again, or shows the not-allowed toast again. The selection title also goes blank. The screen should come back with one list and the title it showed before, and a jump request should be honoured only once. A new launch request delivered to the running screen should be honoured again.

Today `onCreate` checks the login and then calls `initViews()`, registers with the tips manager, and calls `jumpIfRequested()`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. This matters because a FragmentActivity restores its fragments during `super.onCreate`. After rotation or process recreation, the `TransferPhotoFragment` that was in `R.id.fragmentContainer` is already back by the time `initViews` runs. `initViews` then builds a new `TransferPhotoFragment` and adds it to the same container without checking. The container ends up holding two list fragments. `photoFragment` points at the new one, while the old one is still attached and still drives this activity. From the fragment side I know it calls `setBottomBatState(true/false)` on the host, so two fragments can contradict each other about the bottom bar. The same goes for editor-mode and title callbacks, probably.

The jump has a second, independent problem. `jumpIfRequested` reads `EXTRA_JUMP_AFTER_START` from `getIntent()` on every `onCreate`. A recreated activity gets the same launch intent back. Suppose the screen was started through `jumpToTransferStationActivityAndSelect`, so the extra is true. Under the present lines every rotation calls `startUploadSelect()` again. That vibrates, calls `ActionLauncher.launchUpload`, and reports 36667 once more. If the account lacks the UPLOAD feature, every rotation shows the `uploadNotAllowed` toast again. The launch request was a one-off intent, not a standing property of the screen.

There is also the opposite gap. When the activity is already running and a new intent reaches it through `onNewIntent`, which probably happens only with a single-top style launch mode, nothing reads the extra. A later "open and select" request would just bring the screen forward. Handling this costs nothing when `onNewIntent` is never called, so I want it covered.

The title is the last piece. `onUpdateFrameTitle` writes type-2 titles into `titleView`, and by default a TextView does not keep its text across recreation. After a rotation the editor top bar shows the layout's default text until the fragment happens to send a new title.

For the jump I keep a `jumpHandled` flag and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `jumpIfRequested` returns early when the flag is set. Otherwise it sets the flag just before calling `startUploadSelect()`. The flag counts the request as consumed even when the account check turns it down, because repeating the toast on rotation is exactly the noise I want gone. The code itself suggests another route, removing the extra from `getIntent()` after use. I reject it because changes to the object returned by `getIntent()` are not what the system hands back after process death. A flag in the saved state survives both kinds of recreation.

While rewriting `jumpIfRequested` I swap `getIntent().getExtras().getBoolean(...)` for `getBooleanExtra(EXTRA_JUMP_AFTER_START, false)`. The old comment admits that an intent without extras throws a NullPointerException, which the Throwable catch swallows. `getBooleanExtra` returns the default in that case. The missing-extra behaviour stays "no jump" without relying on an exception. The try/catch around `startUploadSelect()` stays, so whatever that call might throw is still only printed, as before. The comment that described the null extras is replaced, since it would no longer be true.

`onNewIntent` calls `setIntent(intent)` so later reads see the new request. It then clears `jumpHandled` and runs `jumpIfRequested()`, because a new intent is a new request. If `photoFragment` is null it returns first. That only happens when `onCreate` finished early for a logged-out user, and `startUploadSelect` would otherwise dereference the null fragment. This is the one change a caller could notice beyond recreation. A second `jumpToTransferStationActivityAndSelect` that reaches a running instance through `onNewIntent` now opens upload selection. A second `jumpToTransferStationActivity`, whose extra is false, still does nothing beyond bringing the screen forward.

For the fragment, `initViews` takes the saved state. When that state is present, it asks the fragment manager for `findFragmentById(R.id.fragmentContainer)`. If the result is a `TransferPhotoFragment`, `photoFragment` simply points at it and no transaction runs. In every other case, including a first start and a restored container that somehow holds nothing, it falls through to the existing add-and-commit path. I considered a fragment tag instead. The fragment has always been added without one, so a state saved before this change would never match a tag, and lookup by container id works either way. I also considered skipping the add whenever `savedInstanceState` is non-null. That would leave `photoFragment` null if the restored container were empty, and `startShare` and `startUploadSelect` dereference it without a check. The existing comment about the asynchronous commit still holds for the add path, so it moves inside that branch.

The title is saved as a CharSequence from `titleView.getText()` when `titleView` exists. It is put back right after `titleView` is looked up in `initViews`. The guard in `onSaveInstanceState` is not decoration. A logged-out start returns from `onCreate` before `initViews`, so `titleView` stays null, yet the activity can still be asked to save state before it finishes. Restoring only sets text when the saved value is not null, so the layout's default text stays on a first start.

I deliberately leave the editor mode and the tips banner alone. `editorMode` drives `emptyContainer`, the bottom bar's read-only and wide-action state, and the status bar. Whether the fragment brings back its own selection and editor mode after recreation still has to be checked. If the activity restored editor mode 4 while the fragment came back in normal mode, the screen would show an editor bar with nothing selected, which is worse than today. The banner is similar. Its content comes from `bindTips`, and making it visible after recreation without a bound `TipsInfo` would show an empty strip. Re-delivery of tips is left to `TipsManager` and `onTipsCome` as now.

The class comment describes the setup order in `onCreate`, so it has to say that the fragment is reused when restored and that the jump runs once per launch request. The comment in `onCreate` saying `jumpIfRequested` must follow `initViews` stays true, and `setDefaultTips` needs nothing: its `photoFragment` check now refers to the one fragment actually on screen.

Take an example. The screen is opened with the extra set to true, the account has UPLOAD, and the user rotates twice. Under the present lines, `launchUpload` runs three times, 36667 is reported three times, and the container holds three list fragments, with only the last referenced by `photoFragment`. Under the new lines, `launchUpload` runs once. In the second and third `onCreate`, `jumpHandled` is read as true from the saved state, so `jumpIfRequested` returns early. `findFragmentById` hands back the single restored fragment each time.

A second example: the fragment has set the title through `onUpdateFrameTitle(title, 2)` in editor mode, and the device rotates. Today `tvTitle` comes back with whatever the layout declares. With the change it shows the same title string again straight away, before the fragment sends anything new.

A test should cover several cases. Recreate an activity launched with `EXTRA_JUMP_AFTER_START` true and assert that upload selection was launched exactly once. Assert that after recreation `R.id.fragmentContainer` holds exactly one `TransferPhotoFragment` and that it is the instance `photoFragment` refers to. Deliver a new intent with the extra true to a running instance and assert a second launch, then repeat with the extra false and assert none. Start with an intent that carries no extras at all and assert no jump and no exception. Save and restore with a logged-out account to confirm `onSaveInstanceState` does not touch the null title view.

@@ -1,8 +1,11 @@
 /*
  * Hosts a photo list fragment with a title bar, a bottom action bar and a tips banner, and turns
  * their clicks into upload, share, transfer start/stop and back actions. Setup runs in a fixed
- * order in onCreate: login check, view and fragment creation, tips registration, then the optional
- * jump to upload selection that the launch extra asks for. The fragment reports editor-mode and
+ * order in onCreate: login check, view and fragment creation (reusing the fragment the system
+ * restored, if any), tips registration, then the optional jump to upload selection that the launch
+ * extra asks for. That jump runs once per launch request: not again when the activity is
+ * recreated, but again for a new intent delivered to a running instance. The fragment reports
+ * editor-mode and
  * title changes back through the callback methods, and the bar and banner are shown or hidden to
  * match. Tips arrive through onTipsCome and onTipsClick, and some choices are stored in the shared
  * settings between launches.
@@ -66,6 +69,15 @@
 
     public static final String TAG = "TransferStationActivity";
 
+    private static final String STATE_JUMP_HANDLED = "state_jump_handled";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Whether the upload jump asked for by the current intent has already been acted on. It is
+     * kept in the saved state, so recreating the activity does not open upload selection again.
+     */
+    private boolean jumpHandled = false;
+
     private View emptyContainer;
     private TextView titleView;
     private TransferPhotoFragment photoFragment;
@@ -88,7 +100,12 @@
             finish();
             return;
         }
-        initViews();
+        if (savedInstanceState != null) {
+            // getIntent() still returns the launch intent with its extra after recreation, so the
+            // saved flag keeps a jump that already ran from running again.
+            jumpHandled = savedInstanceState.getBoolean(STATE_JUMP_HANDLED, false);
+        }
+        initViews(savedInstanceState);
         TipsManager.getInstance().register(this);
         // Must follow initViews, because startUploadSelect reads photoFragment, which is only
         // assigned there.
@@ -104,26 +121,68 @@
         TipsManager.getInstance().unregister(this);
     }
 
+    /**
+     * Opens upload selection when the current intent asks for it and that request has not been
+     * handled yet. The request counts as handled as soon as it is acted on, also when the account
+     * check in startUploadSelect turns it down, so a recreated activity does not ask again.
+     */
     private void jumpIfRequested() {
+        if (jumpHandled) {
+            return;
+        }
+        Intent intent = getIntent();
+        // getBooleanExtra copes with an intent that carries no extras, so a missing extra just
+        // means no jump.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_JUMP_AFTER_START, false)) {
+            return;
+        }
+        jumpHandled = true;
         try {
-            if (getIntent() != null) {
-                // getExtras() returns null for an intent with no extras, and the Throwable catch
-                // below absorbs the resulting exception, so a missing extra just means no jump.
-                if (getIntent().getExtras().getBoolean(EXTRA_JUMP_AFTER_START, false)) {
-                    startUploadSelect();
-                }
-            }
+            startUploadSelect();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that was closed for a missing login never set up its views, so it has nothing
+        // to jump from.
+        if (photoFragment == null) {
+            return;
+        }
+        // A new intent is a new launch request, so its extra is honoured even if an earlier one
+        // was already handled.
+        jumpHandled = false;
+        jumpIfRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_HANDLED, jumpHandled);
+        // titleView stays null when onCreate finished early for a missing login.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.topBar);
         emptyContainer = findViewById(R.id.editorTopBar);
         View btnCancel = findViewById(R.id.btnCancel);
         TextView btnSelectAll = (TextView) findViewById(R.id.btnSelectAll);
         titleView = (TextView) findViewById(R.id.tvTitle);
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation by default, so the last title
+            // the fragment sent through onUpdateFrameTitle is put back here.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
         btnSelectAll.setVisibility(View.VISIBLE);
         TextView titleEmpty = (TextView) findViewById(R.id.tvTitleEmpty);
         titleEmpty.setText(getString(R.string.transferStationTitle));
@@ -137,12 +196,20 @@
         tipsView = (TipsViewS3) findViewById(R.id.tipsView);
         tipsView.setTipsPushBridge(this);
         tipsView.setVisibility(View.GONE);
-        // The transaction commits asynchronously, so photoFragment is assigned right away but is
-        // attached to the container only after this method returns.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        photoFragment = new TransferPhotoFragment();
-        ft.add(R.id.fragmentContainer, photoFragment);
-        ft.commit();
+        // When the system recreates the activity, the fragment manager has already put the earlier
+        // fragment back into the container during super.onCreate. Adding another one would stack a
+        // second list on top of it, both reporting to this activity, so the restored one is reused.
+        Fragment restored = (savedInstanceState == null) ? null : getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof TransferPhotoFragment) {
+            photoFragment = (TransferPhotoFragment) restored;
+        } else {
+            // The transaction commits asynchronously, so photoFragment is assigned right away but
+            // is attached to the container only after this method returns.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            photoFragment = new TransferPhotoFragment();
+            ft.add(R.id.fragmentContainer, photoFragment);
+            ft.commit();
+        }
     }
 
     /**
